Today a ChildFileDbMap made through its public constructor carries none of the ChildFile column mappings. The id, modified date, parent, recycled flag, size, names and the Action enum mapping are only added in the static block, and only to the shared MAP. Anyone who needs a map for another table or a fresh instance must copy that block by hand and keep the copy in step.

Every instance should come out fully mapped. Each should have its own Action mapping, with the same binding and default, reachable through getActionMapping(). MAP and ACTION_MAPPING must keep behaving exactly as they do now.

The class has two roles that are currently mixed. The constructor only passes the object class and table name to the superclass. All knowledge of which ChildFile fields go to which columns lives in the static initializer, which calls MAP.addMapping eight times.

The order of those calls is id to pk1, modifiedDate to dtmodified, ParentId to parent_pk1, IsRecycled to recycled, Size to file_size, Name to file_name, LinkName to link_name, and finally the Action enum mapping to file_action. That mapping is bound to BRKIMG for BROKEN_IMAGE and defaults to DEFAULT.

Because the constructor is public, new ChildFileDbMap(ChildFile.class, "files") compiles and runs. But it yields a map with none of those eight mappings. That object looks like a ChildFile map and is not one. The only correct instance is MAP itself. Any need for a second map, such as the same columns against another table or a clean map for a test, means duplicating the static block.

I want the mapping knowledge to belong to the instance. The constructor calls super, then a private helper that adds the seven plain column mappings in their current order. It then builds the Action mapping through a second private helper, keeps it in a final instance field, and adds it last. The static block shrinks to building one instance for "files" and assigning MAP and ACTION_MAPPING from it. The mappings keep their exact arguments: the Use values, the trailing booleans, the extra flag on Name and LinkName, and the ContentFile.DATA_TYPE parent type. Table and column names stay as they are, so nothing stored in the database is affected.

The code suggests another route: a static factory that takes a table name and fills in a new map. I prefer the constructor because a factory would still leave the public constructor producing empty maps. A factory would also force the Action mapping to be returned through a second channel.

I also don't share ACTION_MAPPING across instances. A mapping object added to several maps may be mutated or hold state in ways I can't rule out. So each instance builds its own DbBbEnumMapping. The static field stays pointed at the one inside MAP, which is exactly the relationship it has today. The helpers are private so that no subclass override runs before the subclass's fields are set up.

Caller compatibility looks safe. The loader builds a SimpleSelectQuery from ChildFileDbMap.MAP. The persister calls doPersist with MAP and builds a SimpleDeleteQuery from it. Both keep receiving a map with the same eight mappings in the same order. One risk needs checking: a subclass, or other code, that calls this constructor and then adds the ChildFile mappings itself would now get duplicates. I expect there is none, since the known uses go through MAP, but it should be confirmed.

Two examples show the difference. Take new ChildFileDbMap(ChildFile.class, "files"). Today it has none of the ChildFile mappings, and getActionMapping does not exist. Afterwards it has all eight, and getActionMapping returns a mapping where BROKEN_IMAGE is written as BRKIMG and other Action values fall back to DEFAULT. That mapping is a different object from ACTION_MAPPING. For MAP itself, the before and after states are the same: eight mappings, with ACTION_MAPPING being the instance added last.

The file header says the static block builds the mapping and adds each column. That becomes false, so it needs rewording to say that every instance registers its mappings and MAP is one such instance. The constructor's javadoc also gains a sentence saying it registers everything.

A test should check several things. MAP holds a mapping for each of the eight columns. ACTION_MAPPING is the same object as MAP's getActionMapping. A second instance has its own action mapping, with the BRKIMG binding and the DEFAULT fallback. Building a second instance leaves MAP and ACTION_MAPPING untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps ChildFile objects to columns of the files table for the persistence framework. The static
- * block builds the mapping once into the shared MAP, adding a column mapping for each field. The
- * Action enum mapping is also kept in its own public field, ACTION_MAPPING.
+ * Maps ChildFile objects to columns of the files table for the persistence framework. Every
+ * instance registers a column mapping for each field when it is constructed; the static block
+ * builds the shared MAP as one such instance. The Action enum mapping of MAP is also kept in its
+ * own public field, ACTION_MAPPING, and each instance exposes its own through getActionMapping().
  */
 package blackboard.persist.content.impl;
 
@@ -27,39 +28,20 @@
 
   public static DbBbEnumMapping ACTION_MAPPING = null;
 
+  /** The Action enum mapping registered on this instance */
+  private final DbBbEnumMapping _actionMapping;
+
   static
   {
-    // Map ChildFile
-    MAP = new ChildFileDbMap(ChildFile.class, "files");
-
-    // Of all the mappings, only id, mapped to the pk1 column, is built with Use.OUTPUT and a final
-    // argument of true.
-    MAP.addMapping(new DbIdMapping("id", ChildFile.DATA_TYPE, "pk1", 
-      DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-
-    // modifiedDate uses Use.NONE for both uses, unlike the INPUT/INPUT mappings that follow it.
-    MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", 
-      DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-
-    // The parent is typed as ContentFile.DATA_TYPE, so files nest under the owning content file row.
-    MAP.addMapping(new DbIdMapping("ParentId", ContentFile.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsRecycled", "recycled", DbMapping.Use.INPUT, DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbLongMapping("Size", "file_size", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // Name and LinkName are the only mappings that take an extra trailing boolean argument.
-    MAP.addMapping(new DbStringMapping("Name", "file_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("LinkName", "link_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-
-    ACTION_MAPPING = new DbBbEnumMapping("Action", "file_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    // BROKEN_IMAGE is the only value bound to a column string, and setDefault names DEFAULT as the
-    // fallback for all other values.
-    ACTION_MAPPING.bind(ChildFile.Action.BROKEN_IMAGE, "BRKIMG");
-    ACTION_MAPPING.setDefault(ChildFile.Action.DEFAULT);
-    // ACTION_MAPPING is added last, after its bindings and default are set.
-    MAP.addMapping(ACTION_MAPPING);
+    // Map ChildFile; the constructor registers every column mapping
+    ChildFileDbMap map = new ChildFileDbMap(ChildFile.class, "files");
+    MAP = map;
+    ACTION_MAPPING = map.getActionMapping();
   }
 
   /**
-   * The constructor
+   * The constructor. Registers the mapping of every ChildFile field on the new map, so each
+   * instance is complete on its own.
    * 
    * @param objectClass The class the map is for
    * @param tableName The corresponding table name
@@ -67,5 +49,57 @@
   public ChildFileDbMap(Class<?> objectClass, String tableName)
   {
     super(objectClass, tableName);
+    addColumnMappings();
+    _actionMapping = createActionMapping();
+    // The Action mapping is added last, after its bindings and default are set.
+    addMapping(_actionMapping);
+  }
+
+  /**
+   * Returns the Action enum mapping registered on this map.
+   * 
+   * @return The mapping of the file_action column
+   */
+  public DbBbEnumMapping getActionMapping()
+  {
+    return _actionMapping;
+  }
+
+  /**
+   * Adds the mappings of every ChildFile column except file_action.
+   */
+  private void addColumnMappings()
+  {
+    // Of all the mappings, only id, mapped to the pk1 column, is built with Use.OUTPUT and a final
+    // argument of true.
+    addMapping(new DbIdMapping("id", ChildFile.DATA_TYPE, "pk1", 
+      DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+
+    // modifiedDate uses Use.NONE for both uses, unlike the INPUT/INPUT mappings that follow it.
+    addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", 
+      DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+
+    // The parent is typed as ContentFile.DATA_TYPE, so files nest under the owning content file row.
+    addMapping(new DbIdMapping("ParentId", ContentFile.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbBooleanMapping("IsRecycled", "recycled", DbMapping.Use.INPUT, DbMapping.Use.INPUT,false));
+    addMapping(new DbLongMapping("Size", "file_size", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // Name and LinkName are the only mappings that take an extra trailing boolean argument.
+    addMapping(new DbStringMapping("Name", "file_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    addMapping(new DbStringMapping("LinkName", "link_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+  }
+
+  /**
+   * Builds the mapping of the file_action column.
+   * 
+   * @return The Action enum mapping, with its bindings and default set
+   */
+  private DbBbEnumMapping createActionMapping()
+  {
+    DbBbEnumMapping actionMapping = new DbBbEnumMapping("Action", "file_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    // BROKEN_IMAGE is the only value bound to a column string, and setDefault names DEFAULT as the
+    // fallback for all other values.
+    actionMapping.bind(ChildFile.Action.BROKEN_IMAGE, "BRKIMG");
+    actionMapping.setDefault(ChildFile.Action.DEFAULT);
+    return actionMapping;
   }
 }
